The pager knows each page's icon and title, but which screen a tap opens is decided separately by checking the position against 0 and 1 in the click handler. Reordering or adding a page therefore means keeping two unrelated places in step, and a new page silently does nothing when tapped. The pager also reports no page titles, so a tab strip or indicator cannot label the pages, and the pages carry no accessibility description. Each page should declare its own screen and expose its title. Tapping a page should work even when the adapter is built with a non-Activity context.

Today the adapter keeps a fixed array of `Utils.LibraryObject` entries, one for "Send Money" and one for "Transaction Report". `instantiateItem` inflates `R.layout.item`, fills it through `Utils.setupItem` with `LIBRARIES[position]`, and attaches a click listener. That listener compares `position` with 0 and 1 to choose between `EKOMTSend` and `EKOMTReport`. The comment above the array warns that page order matters for this reason. So the link between a page and its screen exists only as a pair of magic indices in another method.

That split is the real weakness. If someone adds a third `LibraryObject`, `getCount` grows to 3 and the page renders, but tapping it falls through both `if` branches and nothing happens. The comment in the listener even says so: "Positions other than 0 and 1 do nothing." If the two entries are swapped, the icons swap but the screens do not, and "Send Money" would open the report. Nothing in the code ties the two together.

I want each page to be one value that holds its icon, its title and the screen it opens. I'll add a small private static nested class `Page`. It builds the `Utils.LibraryObject` from an icon resource and a title, keeps the title as a `String`, and holds a `Class<? extends Activity>` target. The array becomes `PAGES` of `Page`. The click listener then starts `page.target` and no longer switches on the position. The array is private and no other file refers to it, so renaming it is safe. `Utils.LibraryObject` is still built with the same `(int, String)` arguments as today, so `Utils.setupItem` gets exactly what it gets now.

I considered two alternatives. One is a parallel array of target classes indexed like `LIBRARIES`. That still relies on two arrays staying in step, which is the very problem. The other is a `switch` on position. That keeps the magic indices and only reshapes them. Putting the target next to the icon and title makes the order irrelevant to correctness. The same value can also supply the title for `getPageTitle`. I can't read the title back out of `Utils.LibraryObject`, because I don't know its fields from here, so `Page` keeps its own copy of the string.

Titles matter because `PagerAdapter.getPageTitle` returns null by default. Any tab layout or title strip attached to this pager would show empty labels. I'll override it to return `PAGES[position].title`. With this, `getPageTitle(0)` gives "Send Money" and `getPageTitle(1)` gives "Transaction Report", where both return null today. Since the title is at hand in `instantiateItem`, I'll also set it as the page view's content description. A screen reader then announces which page is focused. That is the same information the visual title gives, so it belongs to this feature.

Starting the screen is the other fragile part. The listener casts `mContext` to `Activity`, so an adapter built with an application or service context throws a `ClassCastException` on the first tap. `Context.startActivity` exists on every context. The only difference outside an Activity is that a new task is required. I'll move the start into a private `openPage(Page)` method. It builds the intent for `page.target`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, and calls `mContext.startActivity`. With an Activity context the intent is identical to today's: no extra flags, same class. Existing callers, who by the old comment must pass an Activity, see no difference. `Intent` is already imported, and `Activity` stays imported because `Page` and the `instanceof` check use it, so no imports change.

Two examples. Tapping the second page today: `position` is 1, the second branch runs, and `EKOMTReport` starts from the Activity. Under the new lines `PAGES[1].target` is `EKOMTReport.class`, so the same screen starts with the same intent. Now imagine a third entry added with some other screen. Today it renders but a tap does nothing. Under the new lines it opens its declared screen with no other edit. An adapter built with an application context crashes on tap today. Under the new lines it starts the screen in a new task.

A few details need care. The listener captures `page` instead of `position`. I'll make it a `final` local, which also matches the older-Java style of the anonymous class. `EKOMTSend` and `EKOMTReport` are probably `Activity` subclasses, likely through an AppCompat base, since they are already started as screens. The `Class<? extends Activity>` bound should therefore compile, but that still has to be checked. `getItemPosition` keeps returning `POSITION_NONE`, and `isViewFromObject` and `destroyItem` still rely on the returned view being the key. The trailing comma inside the array initializer stays, as the file already has it.

Some comments become false and need mending. The header says the adapter "opens the matching screen when a page is tapped". It should say that each page declares its own screen and that titles are reported for tab strips. The "Page order matters" comment on the array is now wrong and becomes a note that order is display order only. The class javadoc gets the tap behaviour added. The comment requiring an Activity context moves with the start logic into `openPage` and is rewritten to describe the new-task case.

A test should pin down several things. `getCount` equals the number of pages. `getPageTitle` returns "Send Money" for 0 and "Transaction Report" for 1. Clicking each instantiated page starts an intent whose component is that page's declared class. With an Activity context the intent has no `FLAG_ACTIVITY_NEW_TASK`; with an application context it has the flag and no exception is thrown. Each page view's content description should equal its title.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-page ViewPager whose pages each show an icon and title from a fixed array, and
- * opens the matching screen when a page is tapped. instantiateItem inflates a page, fills it
+ * Supplies a two-page ViewPager whose pages each show an icon and title from a fixed array. Each
+ * page declares the screen it opens when tapped, and its title is also reported through
+ * getPageTitle so a tab strip or indicator can label the pages. instantiateItem inflates a page, fills it
  * through Utils.setupItem, adds it to the container and returns the view itself as the page key.
  * isViewFromObject and destroyItem rely on that key being the view.
  */
@@ -21,20 +22,36 @@
 import com.aldedex.ekomoneytransfer.utils.Utils;
 
 /**
- * Simple PagerAdapter Implementation using Library items to display a title and icon inside ViewPager.
+ * Simple PagerAdapter Implementation using Library items to display a title and icon inside ViewPager,
+ * opening each page's own screen when the page is tapped.
  */
 public class HorizontalPagerAdapter extends PagerAdapter{
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Page order matters: index 0 opens the send screen and index 1 the report screen in the click
-     * handler below.
+     * One page of the pager: the icon and title shown on it and the screen it opens when tapped.
      */
-    private final Utils.LibraryObject[] LIBRARIES = new Utils.LibraryObject[]{
+    private static final class Page {
+        final Utils.LibraryObject library;
+        final String title;
+        final Class<? extends Activity> target;
 
-                new Utils.LibraryObject(R.drawable.ic_send_money, "Send Money"),
-                new Utils.LibraryObject(R.drawable.ic_transaction_report, "Transaction Report"),
+        Page(int iconRes, String title, Class<? extends Activity> target) {
+            this.library = new Utils.LibraryObject(iconRes, title);
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Pages in display order. Each page carries its own target screen, so reordering or adding
+     * pages needs no change to the click handling.
+     */
+    private final Page[] PAGES = new Page[]{
+
+                new Page(R.drawable.ic_send_money, "Send Money", EKOMTSend.class),
+                new Page(R.drawable.ic_transaction_report, "Transaction Report", EKOMTReport.class),
         };
 
     public HorizontalPagerAdapter(Context context){
@@ -44,30 +61,25 @@
 
     @Override
     public int getCount() {
-        return LIBRARIES.length;
+        return PAGES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return PAGES[position].title;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item, container, false);
-        Utils.setupItem(itemView, LIBRARIES[position]);
+        final Page page = PAGES[position];
+        Utils.setupItem(itemView, page.library);
+        itemView.setContentDescription(page.title);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity to start the screen, so the adapter must be
-                // created with an Activity. Positions other than 0 and 1 do nothing.
-                if(position == 0)
-                {
-                    Intent i = new Intent(mContext, EKOMTSend.class);
-                    ((Activity) mContext).startActivity(i);
-                }
-                else
-                if(position == 1)
-                {
-                    Intent i = new Intent(mContext, EKOMTReport.class);
-                    ((Activity) mContext).startActivity(i);
-                }
+                openPage(page);
             }
         });
 
@@ -76,6 +88,18 @@
         // The page must be added to the container by hand because PagerAdapter does not add it.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Starts the screen declared for the page. With an Activity context the screen starts in the
+     * Activity's task; any other context has no task of its own, so a new one is requested.
+     */
+    private void openPage(Page page) {
+        Intent i = new Intent(mContext, page.target);
+        if (!(mContext instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(i);
     }
 
     @Override
